Mapping 30 of IndexedFunction, which turns a failed result into one carrying a labelled error, breaks when the failure's error is not an exception. It throws a ClassCastException, so the caller loses the failure it was meant to receive. Any failure should come out as a failure with a usable error, and one that already carries such error information should keep it intact.

Case 30 takes a Result and, when it is a FailureResult, builds a new FailureResult around an ErrorInfo labelled "Error" with the original error's message. To get that message it casts whatever Results.getError returns straight to Throwable. The comment above the line admits the consequence: an error of another type raises a ClassCastException. The function that should hand a failure on then throws out of apply instead, and the real cause is hidden behind a cast error.

This is not a far-fetched input, because the case produces it itself. Its failure output holds an ErrorInfo, which is probably not a Throwable. Suppose a failure holds an IllegalStateException with the message "timed out". The first pass gives a FailureResult holding an ErrorInfo with label "Error" and message "timed out". If that result goes through the same mapping again, the present cast throws. With the new lines the second pass gives a new FailureResult around the same ErrorInfo, so label and message survive. A failure holding the plain string "offline" also throws today, and comes out afterwards as an ErrorInfo labelled "Error" with the message "offline".

I put the choice in a small private helper, toErrorInfo, that accepts any object and always returns an ErrorInfo. Catching the ClassCastException inside the case would be shorter, but it would leave nothing sensible to put in the message and could swallow an unrelated cast failure. Returning the input Result untouched when its error is not a Throwable would also avoid the crash, but the caller would then sometimes get a bare string where it expects an ErrorInfo. It would also break with the success path, which deliberately returns a new object rather than the input.

The order of the checks matters. Throwable comes first, so every failure that works today takes the same route and gets the same four constructor arguments, including a null message when the exception has none. If ErrorInfo does turn out to extend Throwable, it too keeps today's treatment. Only then do I look for an existing ErrorInfo, and anything else falls back to its toString text. A failure with no error at all currently ends in a NullPointerException at getMessage; it now yields an ErrorInfo with a null message, which matches what a messageless exception already gives and avoids showing the word "null" as text. The comment about the failing cast stops being true, so it goes, and the part about dropping the type and stack trace moves next to the code that does it.

A test should pin down four failures through index 30: an exception with a message, an ErrorInfo, a plain string, and a null error. For the ErrorInfo I would assert that the very same instance is inside the returned failure, and that the failure itself is a new object. Checking the exception case for an unchanged label and message guards the path that callers rely on now.

@@ -172,10 +172,9 @@
             case 30:
                 Result result2 = (Result) obj;
                 if (result2 instanceof FailureResult) {
-                    // Only the error's message is kept, in a new ErrorInfo labelled "Error", so
-                    // the exception's type and stack trace are dropped. An error that is not a
-                    // Throwable would throw a ClassCastException at this cast.
-                    return new FailureResult(new ErrorInfo(null, false, "Error", ((Throwable) Results.getError(result2)).getMessage()));
+                    // The new failure always carries an ErrorInfo, whatever kind of error the
+                    // input held; toErrorInfo decides what is kept of that error.
+                    return new FailureResult(toErrorInfo(Results.getError(result2)));
                 }
                 // The success value is unwrapped and placed in a fresh SuccessResult, so the
                 // caller receives a new object rather than the input Result.
@@ -198,4 +197,24 @@
                 return null;
         }
     }
+
+    /**
+     * Reduces the error of a failed Result to the ErrorInfo that case 30 passes on. The error is
+     * not always a Throwable: a failure that has already been through case 30 holds an ErrorInfo.
+     */
+    private static ErrorInfo toErrorInfo(Object error) {
+        if (error instanceof Throwable) {
+            // Only the message is kept, in a new ErrorInfo labelled "Error", so the exception's
+            // type and stack trace are dropped.
+            return new ErrorInfo(null, false, "Error", ((Throwable) error).getMessage());
+        }
+        if (error instanceof ErrorInfo) {
+            // Already in the wanted form, so its label and message are kept as they are.
+            return (ErrorInfo) error;
+        }
+        // Any other error is described by its own text. A missing error gives a null message, the
+        // same as an exception that has no message.
+        String message = error != null ? error.toString() : null;
+        return new ErrorInfo(null, false, "Error", message);
+    }
 }
